The scanner status lookup reports a failed or empty bulk response as a proper result: an authentication-type error, or a NO_RESPONSE status. The follow-up energy-type request gets no such handling. When a device answers the power-save read with an error, nothing, or no objects, the value is read anyway and the call ends in a runtime exception instead of a result. A bulk response that carries fewer values than were asked for fails the same way. Both requests should report a failed or incomplete response the same way, so callers always get a result.

Today processScanner sends one getNonTable request for three OIDs: scan summary, scan share and current energy. It checks the response for three conditions: null, an error code other than SUCCESS, or getMIBObjectSize() equal to zero. On failure it picks one of four error codes (WRONG_DIGESTS, UNKNOWN_SECURITY_NAME, UNKNOWN_CONTEXT, AUTHORIZATION_ERROR) and sets it on the result with setError. Anything else becomes a ManagedProperty whose value is ScannerStatus.NO_RESPONSE. Either way it returns at once.

That care stops at the first request. Deep in the priority chain, when no error bit, no busy share and no warning bit apply, the method calls getClassically for the energy-type row. It then reads getMIBObject(0).getMIBInstance(0).getValue() directly. It never looks at the second response's error code, its size, or whether it is null.

The only exception caught in that region is SnmpWrapperException. So a null second response throws NullPointerException straight out of processScanner. An error response with no objects most likely fails on getMIBObject(0), though I still have to confirm how MIBResponse behaves for a missing index. The same is true of the first response when it holds one or two objects. The zero check lets it through, and the reads at index 1 and 2 probably throw.

A device on its most ordinary path is exactly the one that reaches the second request. It reports nothing unusual, but it does not answer the energy-type read. For that device the caller gets an exception where a device that fails the first read gets a clean NO_RESPONSE. I want both requests to share one definition of "unusable response" and one way of reporting it.

I will pull the failure test into a small private helper. It takes the response and the number of objects the caller needs. It reports failure when the response is null, when its error code is not SUCCESS, or when getMIBObjectSize() is below that number.

For the bulk request I pass oids.length, which is 3. This keeps the existing comment's promise that order matters, and ties the size check to the same array the reads depend on. For the energy-type request I pass 1. Zero objects still fails in both cases, so every response rejected today is still rejected.

The four-way error mapping moves unchanged into a second private helper. It takes the ParamControllerResult, the ParamInfo and the response. It keeps the Japanese branch comments. The catch-all branch builds the ManagedProperty with ScannerStatus.NO_RESPONSE directly instead of going through the local status variable.

Both failure points call this helper and then emit the same "[end] processScanner" trace before returning ret. The second-request check sits right after getClassically, so the early return happens inside the try. The SnmpWrapperException catch and the success tail stay as they are.

I considered two alternatives. One is to wrap the energy-type read in a broad catch of RuntimeException and map it to NO_SUITABLE_RESULT. That would hide real bugs, such as a ClassCastException from an unexpected value type. It would also report an authorization failure on the second read differently from one on the first.

The other is to fall back to NORMAL when the energy type cannot be read. That claims knowledge the device never gave us. NO_RESPONSE is the status the method already uses when the device did not answer usefully, so reusing the existing mapping is the honest and consistent choice.

Some comments become false and need mending: the class header, which says only a failed response to the single bulk request becomes an error code, and the comment above the bulk check, which speaks of "zero MIB objects". The comment on status says the failure path sets NO_RESPONSE again explicitly, but the helper now builds its own property. The comment on se says it covers every exit path, but it is now used only by the wrapper-failure and success exits. The comment above the energy-type read should say that the value is read only after its response has passed the check.

Edge cases. A failure code on the second request, such as AUTHORIZATION_ERROR, is set on the result as that error with no property. This matches the first request. The success tail never runs on a failure path, so a result never carries both an error and a property, and the ret comment stays true.

An example: summary 0, share 0 and current 3 lead to a read of 1.3.6.1.4.1.367.3.2.1.2.17.1.1.2.3. If getClassically returns null, the present lines throw NullPointerException from processScanner. The new lines return a result named after the parameter, holding one property with NO_RESPONSE and a NO_RESPONSE SNMPServiceException. If that read instead answers with UNKNOWN_CONTEXT, the new lines set an UNKNOWN_CONTEXT error and add no property. If it answers SUCCESS with type value 1, the result is NORMAL as before.

A second example is a bulk response with SUCCESS and two objects. Today it passes the zero check and probably fails on getMIBObject(2). The new lines return NO_RESPONSE. A full three-object response behaves exactly as now. Tests should cover each of these: a null, an error-coded and an empty energy-type response give NO_RESPONSE or the mapped error; a short bulk response gives NO_RESPONSE; and the normal and power-save outcomes are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reports a scanner status for one parameter by reading three SNMP values from a device and
  * turning them into a single ScannerStatus inside a ParamControllerResult. processScanner sends
- * one getNonTable request for the scan summary, scan share and current energy entries, and turns a
- * failed response into an error code. On success it walks the summary bits in a fixed priority
- * order. Only when no error or warning bit is set and the share value is not 2 does it issue a
- * second request for the energy type selected by the current energy value. processDefault is
- * refused outright, and the UtilizedSnmp obtained at construction is reused by every call.
+ * one getNonTable request for the scan summary, scan share and current energy entries. On success
+ * it walks the summary bits in a fixed priority order. Only when no error or warning bit is set and
+ * the share value is not 2 does it issue a second request for the energy type selected by the
+ * current energy value. A failed or incomplete response to either request is turned into an error
+ * code or a NO_RESPONSE status in the same way. processDefault is refused outright, and the
+ * UtilizedSnmp obtained at construction is reused by every call.
  */
 package jp.co.velralio.xgp.rncj.basic.snmp.status;
 
@@ -106,12 +107,12 @@
                                            .append(optionalInfo).toString());
         }
 
-        // Starting value only; each successful path overwrites it, and the failure path sets
-        // NO_RESPONSE again explicitly before building its property.
+        // Starting value only; each successful path overwrites it. Failed responses are reported
+        // by reportFailedResponse, which builds its own NO_RESPONSE property.
         ScannerStatus status = ScannerStatus.NO_RESPONSE;
-        // Holds the result code for the current exit path, attached either to the
-        // ParamControllerResult as an error or to the ManagedProperty as its code; it is
-        // reassigned on each path.
+        // Holds the result code for the wrapper-failure and success exits, attached either to the
+        // ParamControllerResult as an error or to the ManagedProperty as its code. Failed
+        // responses carry their own code from reportFailedResponse.
         SNMPServiceException se = null;
 
         // Named after the requested parameter so the caller can match it. It is returned on every
@@ -131,53 +132,13 @@
             // added or reordered OID here must be mirrored in those reads.
             final String[] oids = new String[] { scanStatSummary, scanStatShare, energyStatCurrent };
 
-            // A null response, a non-SUCCESS error code or zero MIB objects all count as failure.
-            // Four codes (WRONG_DIGESTS, UNKNOWN_SECURITY_NAME, UNKNOWN_CONTEXT,
-            // AUTHORIZATION_ERROR) become an error on the result with no property. Anything else,
-            // including a null response or SUCCESS with no objects, yields a NO_RESPONSE property
-            // instead. The method returns at once in every failure case.
+            // A null response, a non-SUCCESS error code or fewer MIB objects than OIDs requested
+            // all count as failure. reportFailedResponse decides whether the result gets an error
+            // or a NO_RESPONSE property, and the method returns at once in every failure case.
             mibResponse = utilizedSnmp.getNonTable(option, oids, true);
-            //null・エラー・Object[]のsizeが0の場合エラー処理
-            if (mibResponse == null
-                || mibResponse.getError().getErrorCode() != SnmpProtocolErrorCode.SUCCESS
-                || mibResponse.getMIBObjectSize() == 0) {
-                //ダイジェストエラーなら
-                if (mibResponse != null && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.WRONG_DIGESTS) {
-                    //ダイジェストエラーとしてSNMPServiceExceptionを返す
-                    se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_DIGESTS);
-
-                    ret.setError(se);
-                } else if (mibResponse != null && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.UNKNOWN_SECURITY_NAME) {//セキュリティ名エラーなら
-                    //セキュリティ名エラーとしてSNMPServiceExceptionを返す
-                    se = new SNMPServiceException(SnmpProtocolErrorCode.UNKNOWN_SECURITY_NAME);
-
-                    ret.setError(se);
-                } else if (mibResponse != null && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.UNKNOWN_CONTEXT) {//Context名エラーなら
-                    //コンテキスト名エラーとしてSNMPServiceExceptionを返す
-                    se = new SNMPServiceException(SnmpProtocolErrorCode.UNKNOWN_CONTEXT);
-
-                    ret.setError(se);
-                } else if (mibResponse != null && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.AUTHORIZATION_ERROR) {//承認エラーなら
-                    //承認エラーとしてSNMPServiceExceptionを返す
-                    se = new SNMPServiceException(SnmpProtocolErrorCode.AUTHORIZATION_ERROR);
-
-                    ret.setError(se);
-                } else {
-                    //上記以外
-                    //NO_RESPONSEとしてのSNMPServiceException
-                    se = new SNMPServiceException(SnmpProtocolErrorCode.NO_RESPONSE);
-
-                    // Only this failure branch records a status: the caller receives a property
-                    // whose value is NO_RESPONSE, and the result itself carries no error.
-                    status = ScannerStatus.NO_RESPONSE;
-                    //ステータス状態を引数としたManagedPropertyを生成
-                    ManagedProperty resultProperty = new ManagedProperty(paramInfo.getName(),
-                                                                         "",
-                                                                         status,
-                                                                         se);
-                    //resultPropertyをparamControllerResultに追加
-                    ret.add(resultProperty);
-                }
+            //null・エラー・Object[]のsizeが不足の場合エラー処理
+            if (isFailedResponse(mibResponse, oids.length)) {
+                reportFailedResponse(ret, paramInfo, mibResponse);
 
                 if (logger.isTraceEnabled()) {
                     logger.trace(new StringBuffer()
@@ -265,8 +226,24 @@
                                                               energyStatType,
                                                               true);
 
-                    // This second request is made only when no error or warning condition matched;
-                    // its first instance is cast to Integer the same way as the earlier values.
+                    // A failed follow-up request is reported exactly like a failed bulk request,
+                    // so an unanswered energy-type read yields a NO_RESPONSE property or the
+                    // mapped error instead of a runtime exception.
+                    if (isFailedResponse(mibResponse, 1)) {
+                        reportFailedResponse(ret, paramInfo, mibResponse);
+
+                        if (logger.isTraceEnabled()) {
+                            logger.trace(new StringBuffer()
+                                                           .append("[end] processScanner(SnmpProtocolOption, TargetDeviceInfo, ParamInfo, Object)")
+                                                           .append(": ret=")
+                                                           .append(ret).toString());
+                        }
+                        return ret;
+                    }
+
+                    // This second request is made only when no error or warning condition matched
+                    // and its response passed the check above; its first instance is cast to
+                    // Integer the same way as the earlier values.
                     int energyStatTypeValue = ((Integer)mibResponse.getMIBObject(0)
                                                                    .getMIBInstance(0)
                                                                    .getValue()).intValue();
@@ -319,4 +296,69 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a response cannot be used to read the requested values: it is null, its error
+     * code is not SUCCESS, or it holds fewer MIB objects than the caller is about to read.
+     *
+     * @param mibResponse the response to check, may be null
+     * @param requiredObjectSize the number of MIB objects the caller reads from the response
+     * @return true if the response must be reported as a failure
+     */
+    private static boolean isFailedResponse(MIBResponse mibResponse,
+                                            int requiredObjectSize) {
+        return mibResponse == null
+               || mibResponse.getError().getErrorCode() != SnmpProtocolErrorCode.SUCCESS
+               || mibResponse.getMIBObjectSize() < requiredObjectSize;
+    }
+
+    /**
+     * Records a failed response on the result. Four codes (WRONG_DIGESTS, UNKNOWN_SECURITY_NAME,
+     * UNKNOWN_CONTEXT, AUTHORIZATION_ERROR) become an error on the result with no property.
+     * Anything else, including a null response or SUCCESS with too few objects, yields a
+     * NO_RESPONSE property instead and the result itself carries no error.
+     *
+     * @param ret the result to fill
+     * @param paramInfo the requested parameter
+     * @param mibResponse the failed response, may be null
+     */
+    private static void reportFailedResponse(ParamControllerResult ret,
+                                             ParamInfo paramInfo,
+                                             MIBResponse mibResponse) {
+        SNMPServiceException se = null;
+        //ダイジェストエラーなら
+        if (mibResponse != null && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.WRONG_DIGESTS) {
+            //ダイジェストエラーとしてSNMPServiceExceptionを返す
+            se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_DIGESTS);
+
+            ret.setError(se);
+        } else if (mibResponse != null && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.UNKNOWN_SECURITY_NAME) {//セキュリティ名エラーなら
+            //セキュリティ名エラーとしてSNMPServiceExceptionを返す
+            se = new SNMPServiceException(SnmpProtocolErrorCode.UNKNOWN_SECURITY_NAME);
+
+            ret.setError(se);
+        } else if (mibResponse != null && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.UNKNOWN_CONTEXT) {//Context名エラーなら
+            //コンテキスト名エラーとしてSNMPServiceExceptionを返す
+            se = new SNMPServiceException(SnmpProtocolErrorCode.UNKNOWN_CONTEXT);
+
+            ret.setError(se);
+        } else if (mibResponse != null && mibResponse.getError().getErrorCode() == SnmpProtocolErrorCode.AUTHORIZATION_ERROR) {//承認エラーなら
+            //承認エラーとしてSNMPServiceExceptionを返す
+            se = new SNMPServiceException(SnmpProtocolErrorCode.AUTHORIZATION_ERROR);
+
+            ret.setError(se);
+        } else {
+            //上記以外
+            //NO_RESPONSEとしてのSNMPServiceException
+            se = new SNMPServiceException(SnmpProtocolErrorCode.NO_RESPONSE);
+
+            //ステータス状態を引数としたManagedPropertyを生成
+            ManagedProperty resultProperty = new ManagedProperty(paramInfo.getName(),
+                                                                 "",
+                                                                 ScannerStatus.NO_RESPONSE,
+                                                                 se);
+            //resultPropertyをparamControllerResultに追加
+            ret.add(resultProperty);
+        }
+    }
 }
